The auto workflow test checks almost everything about a run in one test method: the extracted tables, the stub advisory tables and their references, the advisory keys, patient 301's conclusions, the HTML report and the skipped lab value. When any one check fails, the rest go unreported and the test name says nothing about what broke. Another test also reruns auto without extraction, so the checks may read a rebuilt database, yet nothing confirms that such a rerun rebuilds the same advisories and leaves the extracted data alone. Split the checks into focused tests and pin down what a rerun produces.

Today a single test, autoExtractsAndSavesStubAndGuidelineAdvisories, runs after the one auto run made in runAuto and asserts a long series of unrelated facts. It counts rows in AthenaPerformanceMeasure, AthenaDemographics and AthenaConditions, checks that five more extracted tables are not empty, and checks the three vitals rows. It then checks the six tables the stub advisories fill and the two reference queries. After that come the advisory keys for sta3n 640 and 999, the eight conclusions of patient 301, the content of the 640_301_HTN.html report, the absence of a report for 640_303, and finally the log line about the Cholesterol value "pending" along with the conclusions that it does or does not affect.

Because JUnit stops a test method at its first failed assertion, a broken vitals row hides whether the advisories, the report and the lab handling are still right. The method name is the only clue a failure gives, and it names the whole workflow. These are really five separate claims about the run, grouped by the comments that already sit between them, so the natural cut lines are already drawn in the file.

I want one test per claim: the extraction fills every patient table, the stub advisories fill every advisory table with references that each have a single parent, auto saves one advisory per guideline to do together with its conclusions, a report is written only where there is something to do, and an unparseable lab value is logged and skipped. Each keeps exactly the assertions that stood under its comment, in the same order, so nothing is dropped or loosened. The keys and the conclusions stay together because the conclusions query joins AthenaAdvKey and reads the advisory of patient 301, so the two describe the same saved advisory.

The splitting has a consequence I have to face. The run happens once in the @BeforeClass method, and the test aRunEmptiesTheExclusionsWithTheOtherAdvisoryTables calls MainAPM.main a second time with performExtract=false. JUnit gives no order I can rely on, so any of the new tests may read the database after that rerun. The big test already had this exposure, but with five tests instead of one the chance of reading rebuilt data grows, and the javadoc of runAuto says that every test starts from that one run, which is not quite true. I would rather pin down what a rerun leaves than pretend it does not happen.

One option the code suggests is to make the rerun test restore the database, or to move it into its own class with its own TestDatabase. Restoring would mean reloading auto-patients.sql and rerunning with extraction, which costs another full run and hides the very behaviour worth checking. A separate class would need a second database setup for one assertion. Instead I add a test, aRerunWithoutExtractionRebuildsTheSameAdvisories, which records the guideline keys for sta3n 640 and patient 301's conclusions, reruns auto with the same ini overridden by performExtract=false, and asserts that both come back identical. It also asserts that the three per-patient extraction tables still hold three rows each, since a run told not to extract must not touch them.

I compare before and after rather than hard-coding the list a second time. The keys are already hard-coded in the split keys test, and repeating them would just mean two places to change if the patients change. The comparison query for keys filters on sta3n = '640' and orders by patientSID and guidelineID, so with the data from the first run it yields "640 301 Hypertension", "640 302 Diabetes", "640 302 Hypertension" both times. The conclusions query in the rerun test adds ORDER BY parameter, because the existing conclusions assertion relies on the insertion order of the rows, and after a rerun that order is the rebuild's; sorting makes the comparison about content, not about row order.

I limit the rerun comparison to sta3n 640 on purpose. The 999 keys come from the stub advisories, and whether a run without extraction rebuilds those the same way is a separate claim I do not want to assert here. The 641 rows come from the visitor test and would, if that test ran first, be cleared by the rerun, so including them would make the comparison depend on order, which is exactly what I am trying to remove.

The reports deserve a sharper test while I am there. Today the only content check is the Systolic_BP row of 640_301_HTN.html. The conclusions for 301 already fix the other two vitals as "Diastolic_BP=67.0 at 2012-06-01 09:30:00.0" and "Weight=180.0 at 2012-06-01 09:30:00.0", and the report renders a conclusion as a table row of parameter and value, so I assert the rows "<td>Diastolic_BP</td><td>67.0 at 2012-06-01 09:30:00.0</td>" and "<td>Weight</td><td>180.0 at 2012-06-01 09:30:00.0</td>" as well. That tells a report that drops rows apart from one that prints only the first vital.

The report test also checks only the negative side for the other patients: 640_303 gets no file. Patient 302 has Hypertension to do, as the keys show, and the report naming in the comment is sta3n_patientSID_guideline with HTN for hypertension, as 640_301_HTN.html shows. So 640_302_HTN.html has to exist, and asserting that makes the test say what its name promises: a report where there is work and none where there is not. I do not assert a Diabetes report file, because the file shows no report name for that guideline under sta3n 640 and I would be guessing its short form.

As an example, on the first run patient 301 gives the key "640 301 Hypertension" and eight conclusions, and the report file holds the Systolic_BP row. Under the present lines all of that sits inside one method, so if the vitals extraction wrote "Systolic_BP 158" but the report template broke, the failure would read as a failure of autoExtractsAndSavesStubAndGuidelineAdvisories somewhere near its end. With the new lines the same break fails only autoWritesAReportOnlyForPatientsWithSomethingToDo, while the extraction and key tests pass and say so.

For the rerun, under the present lines a run with performExtract=false is only checked for emptying AthenaAdvExclusion; if it also lost patient 302's Diabetes advisory, nothing would notice unless the other test happened to run later. With the new test the keys list before the rerun has three entries and after it must still have the same three, so a lost advisory fails by name.

The exclusion test itself stays as it is; it already reruns and checks the count of AthenaAdvExclusion rows, and folding my comparison into it would mix two claims again, the very thing I am undoing. The visitor tests and the unknown workflow test are untouched, as are the helpers advisory, message and save.

Finally the javadoc of runAuto has to stop claiming that every test starts from the one run. It will say that the tests read back what that run leaves, and that the rerun tests check that a run without extraction rebuilds the same guideline advisories, which is what lets the split tests run in any order for the guideline data. Every assertion that stood in the old method still stands in one of the new ones, and the new ones only add checks.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Loads the schema and then auto-patients.sql, and writes an ini that sends the logs and
-	 * reports into db.dir. It then runs main with "auto", so every test starts from that one run.
+	 * reports into db.dir. It then runs main with "auto"; the tests read back what that run leaves,
+	 * and the rerun tests check that a run without extraction rebuilds the same guideline advisories.
 	 */
 	@BeforeClass
 	public static void runAuto() throws Exception {
@@ -44,8 +45,12 @@
 		MainAPM.main(new String[] { ini, "auto" });
 	}
 
-	@Test
-	public void autoExtractsAndSavesStubAndGuidelineAdvisories() throws Exception {
+	/**
+	 * The extraction fills the per-patient tables: the three patients give three rows in each table
+	 * that holds one row per patient, and every other extracted table holds something.
+	 */
+	@Test
+	public void autoExtractsEveryPatientTable() throws Exception {
 		for (String table : new String[] { "AthenaPerformanceMeasure", "AthenaDemographics", "AthenaConditions" }) {
 			// Each of these three per-patient tables must hold exactly three rows after the run.
 			assertEquals(table, "3", column("SELECT count(*) FROM " + table).get(0));
@@ -57,6 +62,14 @@
 		// rows, with systolic and diastolic stored as separate measurements.
 		assertEquals(Arrays.asList("Diastolic_BP 67", "Systolic_BP 158", "Weight 180"),
 				column("SELECT concat(measurement, ' ', value) FROM AthenaVitals ORDER BY measurement"));
+	}
+
+	/**
+	 * The stub advisories fill every advisory table, and each reference row hangs off exactly one
+	 * parent: either an action or a drug relation.
+	 */
+	@Test
+	public void autoSavesStubAdvisoriesWithSingleParentReferences() throws Exception {
 		// every table the stub advisories fill
 		for (String table : new String[] { "AthenaAdvGoal", "AthenaAdvCriterionEvaluation", "AthenaAdvReference",
 				"AthenaAdvDrugRecommendation", "AthenaAdvDrugEvalRelation", "AthenaAdvDrugs" }) {
@@ -69,7 +82,14 @@
 		// relation key, so each reference row links to one parent only.
 		assertEquals(Arrays.asList("hydrochlorothiazide"), column("SELECT d.substance FROM AthenaAdvReference r"
 				+ " JOIN AthenaAdvDrugEvalRelation d ON d.evalRelationHID = r.fk_evalRelationHID WHERE r.fk_actionHID IS NULL"));
-
+	}
+
+	/**
+	 * Auto saves one key per guideline that a patient has to do, and the advisory of patient 301
+	 * carries the conclusions drawn from that patient's extracted data.
+	 */
+	@Test
+	public void autoSavesOneAdvisoryPerGuidelineToDoWithItsConclusions() throws Exception {
 		// 640_301 has HTN to do, 640_302 both, 640_303 nothing
 		assertEquals(Arrays.asList("640 301 Hypertension", "640 302 Diabetes", "640 302 Hypertension", "999 1 HTN", "999 2 DM"),
 				column("SELECT concat(sta3n, ' ', patientSID, ' ', guidelineID) FROM AthenaAdvKey WHERE sta3n IN ('640', '999') ORDER BY sta3n, patientSID, guidelineID"));
@@ -79,12 +99,30 @@
 				"Diastolic_BP=67.0 at 2012-06-01 09:30:00.0", "Systolic_BP=158.0 at 2012-06-01 09:30:00.0",
 				"Weight=180.0 at 2012-06-01 09:30:00.0", "Race=White", "Sex=Male", "Age=62.0 at 2012-09-30"),
 				column("SELECT concat(c.parameter, '=', c.value) FROM AthenaAdvConclusion c JOIN AthenaAdvKey k ON k.advisoryID = c.fk_advisoryID WHERE k.patientSID = 301"));
+	}
+
+	/**
+	 * A report is written for each patient with a guideline to do and for no other patient.
+	 */
+	@Test
+	public void autoWritesAReportOnlyForPatientsWithSomethingToDo() throws Exception {
 		// The report is named sta3n_patientSID_guideline and lands in db.dir; 640_303 has nothing
-		// to do, so no file is written for it.
+		// to do, so no file is written for it, while 640_302 also has Hypertension to do.
 		String report = Files.readString(new File(db.dir, "640_301_HTN.html").toPath());
 		assertTrue(report, report.contains("<td>Systolic_BP</td><td>158.0 at 2012-06-01 09:30:00.0</td>"));
+		// every vital concluded for 301 appears as a row of its own, not only the first
+		assertTrue(report, report.contains("<td>Diastolic_BP</td><td>67.0 at 2012-06-01 09:30:00.0</td>"));
+		assertTrue(report, report.contains("<td>Weight</td><td>180.0 at 2012-06-01 09:30:00.0</td>"));
+		assertTrue(new File(db.dir, "640_302_HTN.html").exists());
 		assertFalse(new File(db.dir, "640_303_HTN.html").exists());
-
+	}
+
+	/**
+	 * A lab value that cannot be read as a number is logged and left out, without touching the
+	 * other labs of the same run.
+	 */
+	@Test
+	public void aLabValueThatIsNotANumberIsLoggedAndSkipped() throws Exception {
 		// the lab result that is not a number is logged and skipped
 		assertTrue(db.log().contains("DataSource lab Cholesterol has value: pending is not a float"));
 		// The skipped Cholesterol value leaves the other labs alone: 302's Diabetes advisory still
@@ -143,6 +181,27 @@
 	}
 
 	/**
+	 * A second auto run without extraction clears the advisory tables and rebuilds them from what
+	 * the first run extracted, so the guideline keys and patient 301's conclusions come back the
+	 * same, and the extracted tables keep their rows. The other tests may run after a rerun and
+	 * rely on this.
+	 */
+	@Test
+	public void aRerunWithoutExtractionRebuildsTheSameAdvisories() throws Exception {
+		String keysQuery = "SELECT concat(sta3n, ' ', patientSID, ' ', guidelineID) FROM AthenaAdvKey WHERE sta3n = '640' ORDER BY patientSID, guidelineID";
+		String conclusionsQuery = "SELECT concat(c.parameter, '=', c.value) FROM AthenaAdvConclusion c JOIN AthenaAdvKey k ON k.advisoryID = c.fk_advisoryID WHERE k.patientSID = 301 ORDER BY c.parameter";
+		java.util.List<String> keys = column(keysQuery);
+		java.util.List<String> conclusions = column(conclusionsQuery);
+		MainAPM.main(new String[] { db.ini("config/APM.ini", "performExtract=false"), "auto" });
+		assertEquals(keys, column(keysQuery));
+		assertEquals(conclusions, column(conclusionsQuery));
+		for (String table : new String[] { "AthenaPerformanceMeasure", "AthenaDemographics", "AthenaConditions" }) {
+			// a run that does not extract leaves the extracted rows as they were
+			assertEquals(table, "3", column("SELECT count(*) FROM " + table).get(0));
+		}
+	}
+
+	/**
 	 * Case id "642" has no underscore to split into sta3n and patient, so the save must add no key
 	 * or conclusion. Counts are taken first because other tests may already have added rows.
 	 */
